When the payment initiation reply carries a ResponseCode other than 100, 101, 115 or 102, such as 200, the callback hides the progress indicator and then calls nothing. The confirmation screen is left with no result and no message. A server that really answers with code -1 is also told "Response could not be parsed." and its own description is thrown away, because -1 also marks a parse failure. Every successfully parsed reply should end in a confirmation. Unknown codes should get -1 with the server's description, or a clear fallback that names the code when there is no description.

Right now onSuccess starts by hiding the progress indicator on the ConfirmationFragment. It then reads ResponseCode with getInt and ResponseDescription with getString from the body. If either read throws JSONException, it sets msg to the empty string and responseCode to -1. After that it branches on responseCode != -1 and switches over four literal codes. Code 100 confirms with flag 1. Codes 101, 115 and 102 confirm with the server's text and -1. The switch has no default, so any other code falls through silently. In the else branch, which is taken whenever responseCode is -1, it confirms with "Response could not be parsed." and -1.

The first gap is the missing default. The existing comment says it plainly: any other code, such as 200, calls nothing. The progress indicator is already hidden at that point, so the user sees no spinner and no outcome. In ConfirmationFragment the spinner is switched on with "Requesting for OTP Code..." before the request goes out. The screen was therefore waiting for exactly one answer, and for an unrecognised code it never gets one. The HTTP error and connection failure paths always end in confirmPayment. Only the success path can end silently, and only for codes outside the four.

The second gap is the -1 sentinel. The code uses one int both as the parsed value and as the "could not parse" marker. A well-formed body whose ResponseCode is -1 is therefore indistinguishable from garbage. The comment above the branch admits this. Take the body {"ResponseCode":-1,"ResponseDescription":"Session expired"}. Today it produces confirmPayment("", "Response could not be parsed.", -1), which is a wrong diagnosis, and the server's text is lost.

Both problems sit in the same place. The decision of how a parsed reply maps to a confirmation is spread over a switch with four hand-written cases, and the parse state is smuggled through the code value. I want to separate those two concerns. A boolean parsed, set to true only after both getInt and getString succeed, tells the parse-failure path apart from any real code, -1 included. The knowledge of which codes the server is known to send, and which flag each one confirms with, moves into one table on the outer class: a static, unmodifiable Map from code to flag, filled with 100 to 1 and 101, 115 and 102 to -1. onSuccess then looks the code up. A hit confirms with the server's message and the table's flag. A miss confirms with -1 and a fallback message.

I could have just added a default case to the existing switch. That would close the silent path, but it leaves three identical case bodies and still mixes "known code" with "which flag". A table makes the set of recognised codes a single, readable declaration. Adding a code later is then a one-line put rather than another case block, and onSuccess reduces to one lookup. The map is built in a static block through Collections.unmodifiableMap so nothing can alter it at runtime. This needs imports of Collections, HashMap and Map from java.util, which is standard library. confirmPayment takes an int flag, so the Integer from the map unboxes at the call. The null check on the lookup comes first, so no null is ever unboxed.

For the fallback text I prefer the server's own description when it sent a non-blank one. A reply like {"ResponseCode":200,"ResponseDescription":"Pending"} then reaches the user as "Pending" with -1, not as a generic line. Only when the description is blank does a small helper in InitiateCallback produce "Unexpected response from server (code 200)." with the actual code appended. The code in that text helps whoever has to support the user. The helper checks msg for null and for a blank trimmed value before falling back. getString should not return null, but the check costs nothing.

Some behaviour deliberately stays as it is. A body that is not JSON, or one missing either key, still throws inside the try. parsed then stays false, and the else branch still confirms with "Response could not be parsed." and -1. I keep getString for the description rather than switching to an optional read. A missing description was a parse failure before and stays one, so an otherwise valid 100 with no description does not suddenly turn into an accepted payment with an empty message. The catch still resets msg and responseCode as before. The cast of view to ConfirmationFragment still happens at the top of onSuccess and again before the branch, so a host of another type still fails with ClassCastException. The order of calls on the fragment is unchanged: showProgress(false, "") first, then one confirmPayment. onHttpError and onFailure are untouched, and so is every message text for the four known codes and the parse failure.

Two comments become false and have to be rewritten. The header says errors and recognised codes end in confirmPayment. It should now say that every error, failure and parsed reply does, and that unknown codes are confirmed with -1 rather than dropped. The inline comment says a missing key "leads to the -1 parse-failure path". It should now say the exception leaves parsed false. The comment above the branch about -1 doubling as the marker, and the one saying other codes call nothing, both go, replaced by a comment that describes the table-driven rule.

Walking the examples through the new lines gives these results. {"ResponseCode":100,"ResponseDescription":"Accepted"} finds 1 in the table and gives confirmPayment("", "Accepted", 1), as before. {"ResponseCode":115,"ResponseDescription":"Insufficient balance"} finds -1 and gives the same call it gives today. {"ResponseCode":200,"ResponseDescription":"Pending"} used to call nothing after hiding the spinner and now gives confirmPayment("", "Pending", -1). {"ResponseCode":-1,"ResponseDescription":"Session expired"} used to give the parse message and now gives confirmPayment("", "Session expired", -1). {"ResponseCode":200,"ResponseDescription":""} gives the generic text with code 200. A body of "not json" still gives "Response could not be parsed.".

The callers need nothing new. ConfirmationFragment builds the presenter with new PaymentInitiator(this), reads the public view and adapter fields, and creates the callback with initiator.new InitiateCallback(). None of those signatures change. The table is private static, and the helper is private to the inner class. A subclass or other caller that relied on unknown codes producing no confirmPayment would now see one. That is the point of the task, though, and it probably has no legitimate dependant.

A test should feed onSuccess an HttpResponse whose body is each of the examples above, against a recording ConfirmationFragment. It should check that exactly one confirmPayment follows the showProgress(false, "") call, with the expected message and flag. Cases worth pinning are the four known codes and their flags, an unknown code with and without a description, a literal -1 with a description, a body missing ResponseDescription, and a body that is not JSON. The last two must still yield the parse message.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to a payment initiation into calls on ConfirmationFragment. The
  * presenter keeps its host view, and InitiateCallback casts that view to ConfirmationFragment, so
- * a host of another type fails with ClassCastException. Errors and recognised codes end in
- * confirmPayment with an empty first argument, a message, and a flag of 1 for accepted or -1
- * otherwise.
+ * a host of another type fails with ClassCastException. Every error, failure and parsed reply ends
+ * in confirmPayment with an empty first argument, a message, and a flag of 1 for accepted or -1
+ * otherwise. Codes the server is not known to send are confirmed with -1 rather than dropped.
  */
 package app.payment.presenter;
 
@@ -17,10 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentInitiator implements PresenterHost, InitiateContract {
 
     public HostListener view;
     public InitiateContract.InitiateListener adapter;
+
+    // Codes the server is known to answer with, and the flag each one confirms with. A code that
+    // is missing here still ends in confirmPayment, with -1 and a fallback message.
+    private static final Map<Integer, Integer> KNOWN_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(100, 1);
+        codes.put(101, -1);
+        codes.put(115, -1);
+        codes.put(102, -1);
+        KNOWN_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public PaymentInitiator(HostListener view) {
         this.view = view;
@@ -56,12 +73,16 @@
             ((ConfirmationFragment) view).showProgress(false, "");
             String msg = "";
             int responseCode = -1;
+            // Set only once both fields are read, so a server that really sends -1 is told apart
+            // from a body that could not be parsed.
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response.body);
-                // getInt and getString throw JSONException on a missing key, which leads to the -1
-                // parse-failure path.
+                // getInt and getString throw JSONException on a missing key, which leaves parsed
+                // false and leads to the parse-failure path.
                 responseCode = jsonObject.getInt("ResponseCode");
                 msg = jsonObject.getString("ResponseDescription");
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg = "";
@@ -70,29 +91,29 @@
 
             ConfirmationFragment ImeView = (ConfirmationFragment) view;
 
-            // -1 doubles as the parse-failure marker, so a server that really sends -1 gets the
-            // parse message.
-            if(responseCode != -1) {
-                // Only 100 confirms with flag 1; 101, 115 and 102 pass the server's text with -1,
-                // and any other code, such as 200, calls nothing.
-                switch (responseCode) {
-                    case 100:
-                        ImeView.confirmPayment("", msg, 1);
-                        break;
-                    case 101:
-                        ImeView.confirmPayment("", msg, -1);
-                        break;
-                    case 115:
-                        ImeView.confirmPayment("", msg, -1);
-                        break;
-                    case 102:
-                        ImeView.confirmPayment("", msg, -1);
-                        break;
+            if(parsed) {
+                // KNOWN_CODES decides the flag: 100 confirms with 1, while 101, 115 and 102 pass
+                // the server's text with -1. Any other code, including a real -1, is still
+                // confirmed with -1 so the screen is never left without an answer.
+                Integer flag = KNOWN_CODES.get(responseCode);
+                if (flag != null) {
+                    ImeView.confirmPayment("", msg, flag);
+                } else {
+                    ImeView.confirmPayment("", unexpectedCodeMessage(responseCode, msg), -1);
                 }
             }
             else{
                 ImeView.confirmPayment("", "Response could not be parsed.", -1);
             }
+        }
+
+        // Text for a code outside KNOWN_CODES: the server's own description when it sent one,
+        // otherwise a generic message that carries the code.
+        private String unexpectedCodeMessage(int responseCode, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Unexpected response from server (code " + responseCode + ").";
         }
 
         @Override
